A suppression target can end up with its lower frequency bound above its upper one. Moving one bound past the other leaves the range back to front, and so does creating a target with the two numbers reversed. Such a range contains no frequency, so the target probably never matches anything, and nothing signals it. A target's range should always be in order. When one bound is set past the other, the newly set value should stand and the other bound should move to meet it. A target created with reversed bounds should cover the range between them. Ranges already in order must stay exactly as given.

The class stores a frequency range as two independent floats, and nothing ties them together. The constructor assigns freqMin and freqMax straight to their fields, and its comment openly says that nobody checks their order. The setters do the same, and the comment on setFreqMin admits that a range can become inverted between two calls. So the weakness is known and written down, but left for every caller to handle.

An inverted range is worse than a merely odd value. Any ordinary test of the form "at least the minimum and at most the maximum" is false for every frequency once the minimum is the larger number. A target in that state probably sits in the configuration looking normal while never matching a signal. For something whose job is to say which band to suppress, a silent miss is the bad outcome, and no exception points to it.

The route to that state is short. The program's default target spans 2350 to 2550, and the configuration code changes the bounds through separate setter calls, with the upper one parsed from a text value. It also uses the current upper bound minus one as a figure somewhere, probably as a limit for the lower one, but I would rather not rest the class's consistency on every screen getting that right. The two fields belong together, so the object that holds them is the place to keep them in order.

For the setters I want the latest value to win. If setFreqMin receives something above the current freqMax, freqMax moves up to the same number. If setFreqMax receives something below the current freqMin, freqMin moves down to it. The value just passed is always what the matching getter returns afterwards, as today, so a caller that sets a bound and reads it back sees no surprise.

Take the 2350 to 2550 range and move it up to 5700 to 5900, lower bound first. Under the present lines setFreqMin(5700) leaves 5700 and 2550, an inverted pair, until setFreqMax(5900) repairs it. With the new behaviour the first call gives 5700 and 5700, and the second gives 5700 and 5900. Moving down works the same way with the upper bound first: setFreqMax(450) gives 450 and 450 instead of 2350 and 450, and setFreqMin(400) then gives 400 and 450. When the two values requested are in order, the end result after both calls is the same as now, in either call order.

That example is also why I do not want the setters to throw. Moving a range up past its old position in two steps, lower bound first, necessarily passes through a moment where the new lower bound exceeds the old upper one. Throwing an IllegalArgumentException there would break a perfectly reasonable sequence that works today, and would force callers to work out which bound to touch first. Clamping the new value to the other bound is no better: setFreqMin(5700) would be cut to 2550, and after setFreqMax(5900) the target would cover 2550 to 5900, far more than anyone asked for.

I also consider keeping the width, so that 5700 would drag the upper bound to 5900. It looks friendly, but it makes the target cover frequencies that nobody entered. A zero-width range claims only the one number the caller did give. Sorting inside the getters is another option, yet then setFreqMin(3000) on the default range would make getFreqMin return 2550, which contradicts the call just made. The fields are also package-private, so code in the same package could still read them unsorted.

The constructor needs a different rule, because there is no "latest" value: both numbers arrive together. If they come reversed, they still describe a band, only back to front, so I swap them and lose neither. Arguments of 2550 and 2350 today give a target whose lower bound is 2550 and upper bound 2350; after the change they give 2350 and 2550. Arguments in order take the plain assignment, so the program's existing targets, such as 3231.5 to 3233.5, come out unchanged. Equal bounds take that path too, since the comparison is strict.

There is one cost to accept. Because the other bound really moves, a mistaken value is not undone by correcting it. On the 2350 to 2550 range, setFreqMin(3000) followed by setFreqMin(2350) leaves 2350 and 3000, where today the upper bound would still be 2550. Remembering the earlier bound would need extra state and rules for when to forget it, which is too much for this class. I say it plainly in the setter comments so that callers know to set the other bound again.

NaN stays outside the guarantee. Every comparison with it is false, so neither the swap nor the adjustment triggers, and NaN is stored just as it is now. Rejecting it would bring in a new failure for callers, and that is a separate decision. I choose a plain comparison over Math.min and Math.max in the constructor partly for this reason, since those would spread a NaN from one bound to both.

Several comments become false once the behaviour changes, so they have to move with it: the summary at the top that promises no validation at all, the constructor's warning, and the remark on setFreqMin. The field comments are worth extending too, because direct writes from the same package bypass the ordering. I keep the fields' visibility as it is, since narrowing it could stop other code from compiling. Inside each setter the other bound moves before the requested one is stored, so the pair is in order after each assignment; that is tidy, not a promise of thread safety.

A test should pin down both constructor orders, each setter pushed past the opposite bound, and the two-step move in both directions ending on exactly the requested values. It should also check that setting a bound within the range leaves the other alone, and that setting one equal to the other changes nothing else. Those cases fix the direction of the comparisons, which is where a later change would most easily slip.

@@ -1,16 +1,17 @@
 /*
  * Holds one suppression target: a frequency range, signal type, detection and level thresholds,
  * priority, activation type, timeout, and the output with its configuration, all exposed through
- * plain getters and setters with no validation.
+ * getters and setters. The constructor and the setters keep the two frequency bounds in order, so
+ * freqMin does not end up above freqMax; every other value is stored as given with no validation.
  */
 package ru.ixsatia.uavconfdetpojo;
 
 import java.util.Map;
 
 public class EwTarget {
-    /** Нижняя граница частота */
+    /** Нижняя граница частота, не выше freqMax (порядок поддерживают конструктор и сеттеры) */
     float freqMin;
-    /** Верхняя граница частота */
+    /** Верхняя граница частота, не ниже freqMin (порядок поддерживают конструктор и сеттеры) */
     float freqMax;
     /** Тип сигнала */
     SigType sigType;
@@ -30,12 +31,21 @@
     Map<String, Object> ewOutConf;
 
     /**
-     * Assigns each argument straight to its field; nothing checks that freqMin is below freqMax or
-     * that any number is positive, so callers must supply consistent values.
+     * Stores the arguments in their fields. If freqMin is above freqMax, the two are swapped, so
+     * the target covers the range between them whichever way round they were given.
+     *
+     * Nothing else is checked: a NaN bound is stored as it is, and no number is required to be
+     * positive, so callers must supply sensible values.
      */
     public EwTarget(float freqMin, float freqMax, SigType sigType, int timeSecOfDetect, int lvlOver, int prior, EwActivate actType, Integer timeout, int ewOutId, Map<String, Object> ewOutConf) {
-        this.freqMin = freqMin;
-        this.freqMax = freqMax;
+        if (freqMin > freqMax) {
+            // Both numbers arrive together, so neither is newer: keep both and put them in order
+            this.freqMin = freqMax;
+            this.freqMax = freqMin;
+        } else {
+            this.freqMin = freqMin;
+            this.freqMax = freqMax;
+        }
         this.sigType = sigType;
         this.timeSecOfDetect = timeSecOfDetect;
         this.lvlOver = lvlOver;
@@ -46,23 +56,50 @@
         this.ewOutConf = ewOutConf;
     }
 
+    /**
+     * The lower bound as last set, or lower if a later setFreqMax call went below it and moved it
+     * down.
+     */
     public float getFreqMin() {
         return freqMin;
     }
 
     /**
-     * Setting the lower bound alone does not touch freqMax, so a range can become inverted between
-     * two setter calls.
+     * Sets the lower bound. A value above the current freqMax also moves freqMax up to it, so the
+     * range shrinks to that single frequency instead of becoming inverted.
+     *
+     * To move the whole range, call both setters in any order: when the two new values are in
+     * order, the range ends up exactly as requested. A bound that was moved this way does not
+     * return to its earlier value by itself and has to be set again.
      */
     public void setFreqMin(float freqMin) {
+        if (freqMin > this.freqMax) {
+            // The value being set wins, the opposite bound follows it
+            this.freqMax = freqMin;
+        }
         this.freqMin = freqMin;
     }
 
+    /**
+     * The upper bound as last set, or higher if a later setFreqMin call went above it and moved it
+     * up.
+     */
     public float getFreqMax() {
         return freqMax;
     }
 
+    /**
+     * Sets the upper bound. A value below the current freqMin also moves freqMin down to it, so the
+     * range shrinks to that single frequency instead of becoming inverted.
+     *
+     * As with setFreqMin, the moved bound does not return to its earlier value by itself and has
+     * to be set again.
+     */
     public void setFreqMax(float freqMax) {
+        if (freqMax < this.freqMin) {
+            // The value being set wins, the opposite bound follows it
+            this.freqMin = freqMax;
+        }
         this.freqMax = freqMax;
     }
 
